Screen analytics in the base activity only cover the moment an activity is created. When the user goes back to a screen that already exists, for example from a chat back to the chat list, the current screen is never reported again, so analytics keep showing the previous screen. Nothing records how long a user stays on a screen, and the load times measured in the base activity only reach the debug log. Each screen should be reported whenever it comes to the foreground. Leaving a screen should log an event with the screen name, the time spent on it and, the first time, its load time. Time spent should stay whole across rotation.

Today the only screen report happens in onCreate, where sendScreenName calls setCurrentScreen with getScreenName() as both the name and the class. That runs once per activity instance. An activity that stays in the back stack and is resumed later never reports itself again. Take the user going from ChatListActivity to ChatActivity and then pressing back. "Screen ChatList" is set at creation, "Screen Chat" is set when the chat screen is created, and nothing happens when the list comes back. The last reported screen stays "Screen Chat" while the user is looking at the list. The fix for that part is simple: the report belongs to onResume, which runs every time the screen reaches the foreground.

The second gap is duration. The base class already measures time. mStartTime is set in onCreate, and baseAfterViews logs two deltas, one up to the start of baseAfterViews and one covering presenter creation, afterViews() and attachView. Those numbers only go to Log.d with the "###" tag, and nothing at all measures how long a screen stays visible. Since every screen goes through this base class, it is the natural place to time visits once instead of in each activity.

I want to measure the visit from onResume to onPause and log one event per visit. It carries the screen name and the elapsed milliseconds, plus the whole load time on the first visit of an instance. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a negative or huge duration would be worse than useless in analytics. For consistency I switch the existing load-time deltas to the same clock. They only log differences, so the meaning of those debug lines does not change.

One option is to send the duration from onStop or onDestroy instead. onDestroy is wrong because back-stack activities can live for a long time and get destroyed much later or never. onStop misses the case where a translucent or dialog activity partly covers the screen. onPause is the symmetric partner of onResume, which is where the screen is now reported, so the two stay in step: except when a configuration change ends the visit, every report of a screen is followed by exactly one duration for it.

Rotation is the edge case that needs real handling. A configuration change pauses and destroys the instance and creates a new one. Naively this would log two short visits for what the user sees as one. In onPause I check isChangingConfigurations(). When it is true I keep the elapsed time in a field instead of logging it. onSaveInstanceState writes that field into the bundle, and onCreate of the new instance reads it back, defaulting to 0. The next real pause then adds the new instance's time on top. onSaveInstanceState runs after onPause on the API levels this app targets, so the saved value is already up to date. When the pause is not a configuration change, the field is reset to 0 before the event is sent. A later save, for example before process death, then stores 0, and a restored process does not inherit stale time.

Here is a concrete case under the new lines. The list resumes at elapsed time 11000, and the device rotates at 21000. onPause computes 0 + 21000 − 11000 = 10000, sees a configuration change and keeps 10000. The new instance restores 10000, resumes at 21100 and is left at 31100. The event then carries durationMs 20000. The 100 ms between the two instances is deliberately not counted. Under the present lines the same sequence sends "Screen ChatList" twice from the two onCreate calls and no duration at all.

The load time needs a small guard. baseAfterViews can run again if a layout is set again; the comment there already allows for that by keeping the presenter. I record the creation time in its own field next to mStartTime. At the end of baseAfterViews I turn it into mLoadDuration only if it is still set, and then clear it, so the load is measured once per instance. The value goes into the first screen-time event and is then set back to 0. Later visits of the same instance carry only screenName and durationMs. If onCreate runs at 5000 and baseAfterViews ends at 5250, the first event has loadTimeMs 250 and later ones have none. A recreated instance measures and reports its own load, which is real work the device did.

The event name and parameter keys are defined as constants in this class. The existing keys live in Statics, but I only touch this class, and the new event is used only from here. The parameter names follow the camelCase style already used in the bundles, such as "screenName" in sendAnalyticsHelp and "tutorialSlide". The event name uses letters and an underscore, which Firebase accepts for custom events. No existing event, parameter or setting changes. Every current sendAnalytics method keeps its exact bundle contents.

onCreate changes in a few ways. The sendScreenName call goes away, and so does the comment warning that afterInject must have run first, since that call no longer happens there. In its place is a comment saying where the screen is now reported. The restore of the carried-over time sits right after super.onCreate, and both timing fields are set from the same clock reading.

onResume becomes the place where sendScreenName runs and where the resume time is recorded. ChatActivity overrides onResume; it probably calls super, and Android enforces that call for lifecycle methods anyway, so the base version still runs. The same enforcement covers the new onPause. onSaveInstanceState is not enforced. A subclass that overrides it without calling super would lose the carried-over time after rotation, but it would also lose all view state, and probably none do that. Still, it is worth a check.

mResumeTime doubles as the "visible" marker. It is set in onResume and cleared in onPause, and onPause only logs when it is greater than 0. elapsedRealtime is always positive after boot, so a real resume is never confused with "not resumed". A stray onPause without a matching resume logs nothing.

The comment above sendScreenName stays true: the same name is still sent as both screen name and screen class. I extend it to say it now runs on every resume. The new private sender sits next to it in the analytics section, building its bundle the same way the other senders do.

Callers are unaffected. HomeActivity still calls getScreenName(), ConnectionActivity its two analytics helpers, ProfileMeSettingsActivity sendAnalytics and sendAnalyticsLink, PopupRateView sendAnalyticsRate, and ProfileOtherActivity sendAnalyticsRdv with a null rdv. None of their signatures or bundles change. The only visible differences are the extra setCurrentScreen calls on resume and the new event on pause.

A test should check the lifecycle counts. Create, resume and pause once, and the result should be one screen report and one event with the screen name, a duration and a load time. A second resume and pause should give a second report and an event without a load time. Recreating through a configuration change should give one event whose duration includes both instances' visible time. Restoring from a state saved after a normal pause should start again from 0.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +64,24 @@
     private long mStartTime;
 
     /**
+     * Screen time analytics. The event and parameter names are the ones reported to Firebase.
+     */
+    private static final String KEY_SCREEN_TIME = "screen_time";
+    private static final String PARAM_SCREEN_NAME = "screenName";
+    private static final String PARAM_DURATION = "durationMs";
+    private static final String PARAM_LOAD_TIME = "loadTimeMs";
+    private static final String STATE_ACCUMULATED_SCREEN_TIME = "state_accumulated_screen_time";
+
+    // Time (elapsedRealtime) of the last onResume, 0 while the screen is not in the foreground
+    private long mResumeTime;
+    // Time already spent on this screen by an instance recreated for a configuration change
+    private long mAccumulatedScreenTime;
+    // Time (elapsedRealtime) of onCreate, cleared once the load time has been measured
+    private long mCreateTime;
+    // Time between onCreate and the end of baseAfterViews, sent once with the next screen time
+    private long mLoadDuration;
+
+    /**
      * AfterInject
      */
 
@@ -83,19 +102,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // sendScreenName below uses mFirebaseAnalytics, so afterInject must have run before this
-        // point or the call fails on a null reference.
+        // The screen name is sent from onResume, so it is reported again each time this screen
+        // comes back to the foreground, not only when it is created.
         super.onCreate(savedInstanceState);
 
-        // Analytics
-        sendScreenName();
+        // Screen time carried over from an instance recreated for a configuration change
+        if (savedInstanceState != null) {
+            mAccumulatedScreenTime = savedInstanceState.getLong(STATE_ACCUMULATED_SCREEN_TIME, 0);
+        }
 
         // Variables
         mContext = this;
         mShared = SharedPrefs.create(this);
 
         // Calculate load time
-        mStartTime = System.currentTimeMillis();
+        mStartTime = SystemClock.elapsedRealtime();
+        mCreateTime = mStartTime;
     }
 
     /**
@@ -161,11 +183,11 @@
     @AfterViews
     public void baseAfterViews() {
         // Calculate view load time
-        Log.d("###", "#### " + getScreenName() + " onCreate :" + (System.currentTimeMillis() - mStartTime));
+        Log.d("###", "#### " + getScreenName() + " onCreate :" + (SystemClock.elapsedRealtime() - mStartTime));
         // Reset so the second log covers only what follows. The presenter is created once and kept
         // if this runs again. afterViews runs before attachView, so views are bound before the
         // presenter's init().
-        mStartTime = System.currentTimeMillis();
+        mStartTime = SystemClock.elapsedRealtime();
 
         // Presenter
         if (mPresenter == null) mPresenter = getPresenterInstance();
@@ -175,7 +197,13 @@
 
         // Attach View to Presenter
         if (mPresenter != null) mPresenter.attachView(this);
-        Log.d("###", "#### " + getScreenName() + " afterViews :" + (System.currentTimeMillis() - mStartTime));
+        Log.d("###", "#### " + getScreenName() + " afterViews :" + (SystemClock.elapsedRealtime() - mStartTime));
+
+        // Whole load time of this instance, measured only the first time this runs
+        if (mCreateTime > 0) {
+            mLoadDuration = SystemClock.elapsedRealtime() - mCreateTime;
+            mCreateTime = 0;
+        }
     }
 
     /**
@@ -197,6 +225,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Analytics: the current screen is set each time this screen comes to the foreground, so
+        // coming back from another screen reports this one again
+        sendScreenName();
+        mResumeTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * OnPause
+     */
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Only a pause that follows a resume closes a visit
+        if (mResumeTime > 0) {
+            long duration = mAccumulatedScreenTime + SystemClock.elapsedRealtime() - mResumeTime;
+            mResumeTime = 0;
+
+            if (isChangingConfigurations()) {
+                // The activity is recreated right away: keep the time for the new instance
+                mAccumulatedScreenTime = duration;
+            } else {
+                mAccumulatedScreenTime = 0;
+                sendAnalyticsScreenTime(duration);
+            }
+        }
+    }
+
+    /**
+     * OnSaveInstanceState
+     */
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so this is 0 unless the activity is being recreated
+        outState.putLong(STATE_ACCUMULATED_SCREEN_TIME, mAccumulatedScreenTime);
     }
 
     /**
@@ -282,8 +349,21 @@
     }
 
     private void sendScreenName() {
-        // The same name is sent as both the screen name and the screen class.
+        // Called on every resume. The same name is sent as both the screen name and the screen
+        // class.
         mFirebaseAnalytics.setCurrentScreen(this, getScreenName(), getScreenName());
+    }
+
+    private void sendAnalyticsScreenTime(long duration) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_SCREEN_NAME, getScreenName());
+        bundle.putLong(PARAM_DURATION, duration);
+        // The load time belongs to the first visit of this instance only
+        if (mLoadDuration > 0) {
+            bundle.putLong(PARAM_LOAD_TIME, mLoadDuration);
+            mLoadDuration = 0;
+        }
+        mFirebaseAnalytics.logEvent(KEY_SCREEN_TIME, bundle);
     }
 
     @Override
